The gift panel takes the player's balance through Set_AoYuan but ignores it. The send button passes any selected gift to presentEvent, even one that costs more than the player has. The panel also never shows the balance text its callers pass with the amount.

Sending should refuse a gift the balance does not cover and show a clear timed error instead. Gifts the player cannot afford should look different in the grid. The info line should show the balance text and come back to it after an error, instead of going blank. Until a balance is given, nothing should be blocked.

Today Set_AoYuan takes a text and an amount, keeps only the amount in money, and the comment says exactly that. Nothing reads money again. The send handler in onClick checks just one thing, whether selectItemIdx is negative. Any gift that passes is looked up in the current tab's group, and its money, animfile and picfile go straight into a Message for presentEvent. The price that readXML scaled by GlobalCfg.presentLv is never compared with what the player holds, so the panel happily offers gifts the player cannot pay for.

The text argument is thrown away as well. The callers build it on purpose: one passes a say string, the other joins dzpk_say1, the amount and dzpk_say2. So the panel is clearly meant to tell the player how much they have. The info TextView game_zay_info is used only by fpHandler. Message 1 writes errorMsg, and message 2 writes an empty string three seconds later. Outside an error the line is always empty.

I want Set_AoYuan to drive three things. It should feed a balance check on send, dim gifts in the grid that the balance does not cover, and provide the resting text of the info line. The whole check rests on one small predicate. I will add canAfford(Present), which returns p.money<=money. The comparison is inclusive, so a gift priced exactly at the balance can still be sent.

There is a catch about when the balance is known. money starts at 0. A player holding nothing should be blocked from everything, but a panel whose caller never gave a balance should not be. So I will add a moneyKnown flag that Set_AoYuan sets, and canAfford returns true while it is false. Without the flag, any use of the panel before Set_AoYuan would refuse every priced gift. The caller that sends the gift probably validates the payment again on its side, so being permissive before a balance exists is the safer default.

In onClick I restructure the decision rather than add a second pass. The Present is now looked up inside the branch where selectItemIdx is not negative, using the same tabHost.getCurrentTab() and list.get(tabIdx) as before. If canAfford fails, errorMsg becomes a second message. It is written with unicode escapes in the same style as the existing "no gift chosen" text, and it says the balance is not enough to send this gift. The existing error path then shows it through the background thread and fpHandler, untouched. The success branch no longer repeats the lookup. It builds the Message from the Present already found, so the gift that was checked is the gift that is sent.

Take an example. A gift with money attribute "20" and presentLv 100 carries 2000. With a balance of 1500, the present code sends the Message with "2000". The new code sets errorMsg to the balance error, shows it for three seconds, and sends nothing. With a balance of exactly 2000, both versions send, since 2000<=2000. With no selection at all, both versions show the original "no gift chosen" text, because that branch is checked first and keeps its string.

For the grid I want a visual cue before the player even presses send. Each cell's picture is set as the background of its first child, so I dim that background drawable's alpha to a new UNAFFORDABLE_ALPHA of 90, or set it back to 255. Drawables loaded from the same resource share their constant state. Setting alpha directly could dim the same picture in other cells or in other panels, so I call mutate() first.

I also turn the price label red for gifts that cannot be afforded. To undo that without guessing the layout's colour, I store the label's original ColorStateList in its tag the first time, and restore it from there when the gift becomes affordable again. The check is instanceof ColorStateList, so a foreign tag value is replaced rather than cast. That needs an import of android.content.res.ColorStateList.

Dimming has to happen at two moments. One is when a tab's cells are built in selectTab, so I call the new markAffordable(asbLayout, p) right after the cell loop, using the layout and group selectTab already holds. The other is when the balance changes. The callers probably call Set_AoYuan after the panel is inflated, because Set_Position already uses layout, so the cells of the current tab exist by then.

For that second moment there is a no-argument markAffordable(). It finds the current tab's group and its dzpk_selector_present_abs layout, and returns quietly if tabHost or list is null, the tab index is out of range, or a view is missing. That also keeps a Set_AoYuan after release from failing, since release nulls tabHost and list. The loop stops at whichever runs out first, the layout's children or the group's gifts.

I considered re-running selectTab from Set_AoYuan instead. That would rebuild every cell, and it would also reset selectItemIdx to -1, silently dropping the player's choice whenever the balance updates. Touching only the alpha and colours keeps the selection. If the selected gift becomes unaffordable, the send check still catches it, so selection itself needs no new rule. onTouch stays as it is: an unaffordable gift can still be touched and selected, and the refusal comes with a readable message at send time.

For the info line, Set_AoYuan stores the text in balanceText, with null treated as empty, and writes it to game_zay_info straight away. Handler message 2 now restores balanceText instead of clearing to an empty string, so after an error the player sees the balance again rather than nothing. balanceText starts as an empty string, so a panel that never gets a balance behaves exactly as today: the error appears and the line goes blank. Writing the text in Set_AoYuan replaces any error that is still on screen. That seems right, because a new balance is fresher news. Set_AoYuan is probably called on the UI thread like the rest of the panel setup. The handler's doc comment claims message 2 clears the info text, so I correct it.

release gains two resets: moneyKnown back to false and balanceText back to empty. That way a panel object is never left claiming a known balance after its views are gone.

A test should pin down several cases. With no Set_AoYuan call, a selected gift of any price is sent. After Set_AoYuan with 1500, a 2000 gift yields no doMessage call and the info text becomes the balance error, then returns to the given text after the timeout. A gift at exactly the balance is sent. Lowering the balance dims the current tab's cells without clearing selectItemIdx, and raising it restores the price label's original colours.

@@ -9,6 +9,7 @@
 package com.jallatro.game.dzpk;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -48,6 +49,12 @@
 	String errorMsg=null;
 	
 	int money=0;
+	// Set once Set_AoYuan has given a balance; until then no gift is checked against money.
+	boolean moneyKnown=false;
+	// The text given with the balance; the info line falls back to it after an error.
+	String balanceText="";
+	// Opacity of the picture of a gift that costs more than the balance.
+	static final int UNAFFORDABLE_ALPHA=90;
 	
 	TabHost tabHost;
 	TabWidget tabwidget;
@@ -205,6 +212,8 @@
 			rl.getChildAt(1).setOnTouchListener(this);
 			rl.getChildAt(2).setOnTouchListener(this);
 		}
+		// Gifts the balance does not cover are dimmed as soon as the tab is drawn.
+		markAffordable(asbLayout,p);
 	}
 	
 	public void Init_Bitmap()
@@ -228,8 +237,9 @@
 	
 	TextView game_zay_info;
 	/**
-	 * Message 1 shows errorMsg and message 2 clears the info text; the Handler runs on the looper
-	 * of the thread that created it, so the sleeping thread in onClick can post to it.
+	 * Message 1 shows errorMsg and message 2 puts the balance text from Set_AoYuan back in the
+	 * info line, which is empty until a balance is given; the Handler runs on the looper of the
+	 * thread that created it, so the sleeping thread in onClick can post to it.
 	 */
 	Handler fpHandler=new Handler()
 	{
@@ -250,7 +260,7 @@
 				case 2:
 					if(game_zay_info!=null)
 					{
-						game_zay_info.setText("");
+						game_zay_info.setText(balanceText);
 						game_zay_info.invalidate();
 					}
 					break;
@@ -268,9 +278,24 @@
 			// Only the send button reaches this branch, because the panel itself is excluded
 			// above.
 			errorMsg=null;
+			Present p=null;
 			if(selectItemIdx<0)
 			{
 				errorMsg="\u60a8\u8fd8\u6ca1\u6709\u9009\u62e9\u793c\u7269.";
+			}
+			else
+			{
+				// selectItemIdx indexes the current tab's group, because selectTab resets it on
+				// every change.
+				int tabIdx=tabHost.getCurrentTab();
+				present_group pg=list.get(tabIdx);
+				p=pg.v.elementAt(selectItemIdx);
+				// A gift that costs more than the balance from Set_AoYuan is refused here rather
+				// than passed on to presentEvent.
+				if(!canAfford(p))
+				{
+					errorMsg="\u60a8\u7684\u4f59\u989d\u4e0d\u8db3\u4ee5\u8d60\u9001\u8be5\u793c\u7269.";
+				}
 			}
 			
 			if(errorMsg!=null)
@@ -294,11 +319,7 @@
 			}
 			else
 			{
-				// selectItemIdx indexes the current tab's group, because selectTab resets it on
-				// every change.
-				int tabIdx=tabHost.getCurrentTab();
-				present_group pg=list.get(tabIdx);
-				Present p=pg.v.elementAt(selectItemIdx);
+				// p was looked up above and has passed the balance check.
 				Message msg=new Message();
 				msg.what=1;
 				// The money value was already multiplied by presentLv in readXML, and it is sent
@@ -383,8 +404,88 @@
 	
 	public void Set_AoYuan(String s,int aoyuan)
 	{
-		// Only the amount is kept.
+		// The amount decides which gifts can be sent, and the text becomes the resting content
+		// of the info line; writing it replaces any error still on screen.
 		money=aoyuan;
+		moneyKnown=true;
+		balanceText=(s==null)?"":s;
+		if(game_zay_info!=null)
+		{
+			game_zay_info.setText(balanceText);
+			game_zay_info.invalidate();
+		}
+		markAffordable();
+	}
+	
+	/**
+	 * Whether the balance given to Set_AoYuan covers the gift's price; a price equal to the
+	 * balance is covered. Before any balance is given every gift counts as affordable.
+	 */
+	boolean canAfford(Present p)
+	{
+		if(!moneyKnown)
+		{
+			return true;
+		}
+		return p.money<=money;
+	}
+	
+	/**
+	 * Re-marks the gifts of the current tab after the balance changes, without touching the
+	 * selection; does nothing when the tabs are not built or already released.
+	 */
+	public void markAffordable()
+	{
+		if(tabHost==null || list==null)
+		{
+			return;
+		}
+		int tabIdx=tabHost.getCurrentTab();
+		if(tabIdx<0 || tabIdx>=list.size() || tabHost.getCurrentView()==null)
+		{
+			return;
+		}
+		AbsoluteLayout asbLayout=(AbsoluteLayout)tabHost.getCurrentView().findViewById(R.id.dzpk_selector_present_abs);
+		if(asbLayout==null)
+		{
+			return;
+		}
+		markAffordable(asbLayout,list.get(tabIdx));
+	}
+	
+	/**
+	 * Dims the picture and reddens the price of every cell whose gift the balance does not cover,
+	 * and restores full opacity and the original price colours for the others.
+	 */
+	void markAffordable(AbsoluteLayout asbLayout,present_group p)
+	{
+		for(int i=0;i<asbLayout.getChildCount() && i<p.v.size();i++)
+		{
+			RelativeLayout rl=(RelativeLayout)asbLayout.getChildAt(i);
+			boolean afford=canAfford(p.v.elementAt(i));
+			Drawable pic=rl.getChildAt(0).getBackground();
+			if(pic!=null)
+			{
+				// mutate keeps the alpha from reaching other views that share the same resource.
+				pic.mutate().setAlpha(afford?255:UNAFFORDABLE_ALPHA);
+				rl.getChildAt(0).invalidate();
+			}
+			// The price label's own colours are kept in its tag the first time, so they can be
+			// put back when the gift becomes affordable again.
+			TextView price=(TextView)rl.getChildAt(2);
+			if(!(price.getTag() instanceof ColorStateList))
+			{
+				price.setTag(price.getTextColors());
+			}
+			if(afford)
+			{
+				price.setTextColor((ColorStateList)price.getTag());
+			}
+			else
+			{
+				price.setTextColor(Color.RED);
+			}
+		}
 	}
 	
 	/**
@@ -508,6 +609,8 @@
 		tabwidget=null;
 		presentEvent=null;
 		errorMsg=null;
+		moneyKnown=false;
+		balanceText="";
 		game_zay_info=null;
 		ay_send=null;
 		if(list!=null)
